The location service test can pass while the behaviour it names is broken. In the first test, the server address is pointed at a dead port, and it is only put back if every check in between passes. A failure there leaves the next test talking to port 1. The test also counts server events only after the outage, so an event that is both delivered and queued goes unnoticed. In the batch test, the "gate is removed" check proves nothing unless the first batch stored the gate. The checks should fail when this behaviour breaks.

The first test switches the push server address with System.setProperty to "http://127.0.0.1:1" so that the enter event's upload is refused. It restores the saved serverUrl with a second System.setProperty call, but that call comes only after moveTo has run and after the assertTrue on getFailedRequest. If that assertion fails, or moveTo throws, the property keeps pointing at the dead port. The runner then moves on to the second test with a broken server address. Its failure would then look unrelated to the real cause. A restore that only happens when the checks pass is a bug in the test.

The fix is a try/finally around the outage. The bad address is set just before the try, and the try holds the failed move and the checks that depend on the outage. The finally puts serverUrl back. After that, the mid-test restore line has no job left, and keeping it would only set the same value twice, so it goes. The restart of PushService and the connectivity broadcast stay exactly as they are, after the finally.

Because the try now assigns pushService and sent, I declare them just before it. Java's definite assignment accepts this: both are assigned on every path through the try that finishes normally, and the finally does not complete abruptly. So they are usable after the block without dummy initial values. I keep serverUrl as it is and pass it to setProperty in the finally exactly as the existing line does. How a missing property should be handled is a separate question.

I could instead keep the serverUrl in a field and restore it in an @After method. That needs a new import and a field used by only one test, and it moves the restore away from the lines that cause it. The try/finally keeps the outage and its undo in one place, which reads better in a test that already explains each step with a comment.

The second weakness is in the event counting. Today sent is taken after the failed move, and the comment says it counts events already on the server. Suppose the refused upload somehow reached the server anyway, say because the address was read before the switch. Then sent already includes that event. If it was also queued, the replay adds a duplicate. The final check of sent + 2 events would still pass, and the subList check would examine the replayed copy and the second enter. The duplicate would never be examined.

To close that gap, I count the events before the outage into a local before and assert that sent equals before once the failed move is done. During the outage the server must receive nothing. I place this check inside the try, so the restore still runs if it fails.

For a concrete case, say the server holds 4 events when the test reaches the outage. Today, a leaked delivery makes sent 5, the replay brings the total to 6, the round trip brings it to 7, and assertEquals(sent + 2, events.size()) passes with 7. With the new lines, assertEquals(before, sent) compares 4 with 5 and fails at the point where the leak happened.

There is also a gap between the replay and the final count. After the drain, the test checks that getFailedRequest is empty, then makes two more moves and expects sent + 2 events in all. The replay and the round trip are never told apart. If the replay were dropped while the queue was cleared, and the move to 31.3, 121.6 wrongly fired an extra event, the total would still come to sent + 2. So I assert straight after the drain that exactly sent + 1 events are on the server. The existing comment about "together with the replayed one" already assumes this, and now the test checks it. The loop over events.subList(sent, sent + 2) stays unchanged.

The batch test has a weakness of its own. Its Javadoc says batch B is removed by the second batch and kept after the third. But nothing checks that the first batch stored B at all. If addPushGeofence with campus and gate stored nothing for the gate, assertFalse on gateKey after the second batch would pass with nothing to remove. The test name would then claim a removal it never saw.

So right after the first batch idles, I assert that both gateKey and this app's campus key are in getAllGeofences. I also assert that mServiceHashMap holds 2 entries, because the service has registered both fences. After the other package's fence is written with storeGeofence, I check that otherAppKey really is stored. Otherwise the final check that it survives would again have nothing to protect.

The other package's key is built from this app's package name plus ".lite". That prefix sharing is exactly what a sloppy "remove everything starting with this app's key" would catch. The second batch, which sends campus alone, is the first that can wrongly remove it. So I assert right after that batch that otherAppKey is still present and that mServiceHashMap holds 2 entries: this app's campus and the other package's campus.

The last assertion of the test expects 3 entries, including the other package's campus. That means the service probably reloads its map from the stored fences on each batch, so 2 is the count to expect here. This is the part of the reasoning most worth checking if the new assertion trips. Checking here also shows which batch did the damage, rather than only that it happened somewhere.

After the third batch, the test already checks gateKey and otherAppKey. I add a check that this app's campus key is still present, since resending A+B must not drop A. The final count of 3 then describes a state whose members have each been checked by name.

None of this loosens a check. The enter event's triggerId, geoFenceId, type, location string and token checks, the upload of 31.2310 and 121.4740, and the count of 3 all stay. The moveTo helper and the setUp order are untouched. The comment before the failed move keeps its meaning, and I extend it to say that the address is put back even on failure. The comment on sent gains the note that the refused upload must add nothing. Apart from failing where they passed wrongly before, both tests run the same steps in the same order.

@@ -54,18 +54,27 @@
         assertTrue(PushGeofencePreference.instance().getAllGeofences().containsKey("t1@f1@Campus@" + app.getPackageName()));
 
         String serverUrl = System.getProperty(PushServer.PROPERTY);
+        // Events on the server before the outage; the refused upload must not add to them.
+        int before = server.geofenceEvents().size();
+        Intent pushService;
+        int sent;
         // Port 1 on loopback refuses the upload, so the enter event must land in the
-        // failed-request string checked below.
+        // failed-request string checked below. The real address is put back even if a check
+        // fails, so a failure here cannot leave later tests pointed at the dead port.
         System.setProperty(PushServer.PROPERTY, "http://127.0.0.1:1");
-        // The point is about 0.0006° north and 0.0003° east of the centre, roughly 70 m, so it is
-        // well inside the 500 m fence.
-        Intent pushService = moveTo(service, 31.2310, 121.4740);
-        // Counts events already on the server so that only those sent after the replay are
-        // checked.
-        int sent = server.geofenceEvents().size();
-        assertTrue(PushPreference.instance().getFailedRequest().contains("&t1&f1&enter&"));
+        try {
+            // The point is about 0.0006° north and 0.0003° east of the centre, roughly 70 m, so
+            // it is well inside the 500 m fence.
+            pushService = moveTo(service, 31.2310, 121.4740);
+            // Counts events already on the server so that only those sent after the replay are
+            // checked; the refused upload must not have added any.
+            sent = server.geofenceEvents().size();
+            assertEquals(before, sent);
+            assertTrue(PushPreference.instance().getFailedRequest().contains("&t1&f1&enter&"));
+        } finally {
+            System.setProperty(PushServer.PROPERTY, serverUrl);
+        }
 
-        System.setProperty(PushServer.PROPERTY, serverUrl);
         // Restarts PushService with the intent captured during the failed move; the connectivity
         // broadcast and the draining that follow make it resend the queued request.
         Robolectric.buildService(PushService.class, pushService).create().startCommand(0, 1);
@@ -73,6 +82,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         PushTestSupport.drain();
         assertEquals("", PushPreference.instance().getFailedRequest());
+        // The replay alone delivers exactly the queued enter event.
+        assertEquals(sent + 1, server.geofenceEvents().size());
         // Moving several kilometres away and back gives a second enter; together with the replayed
         // one that is two new events.
         moveTo(service, 31.3, 121.6);
@@ -110,18 +121,28 @@
         String otherAppKey = "t1@f1@Campus@" + app.getPackageName() + ".lite";
         manager.addPushGeofence(Arrays.asList(campus, gate));
         shadowOf(Looper.getMainLooper()).idle();
+        // The first batch stores both fences, so the removal checked below has something to remove.
+        assertTrue(PushGeofencePreference.instance().getAllGeofences().containsKey(gateKey));
+        assertTrue(PushGeofencePreference.instance().getAllGeofences().containsKey("t1@f1@Campus@" + app.getPackageName()));
+        assertEquals(2, PushTestSupport.locationService.mServiceHashMap.size());
         // The package here is this app's name plus ".lite", so its key shares this app's key as a
         // prefix.
         PushGeofencePreference.instance().storeGeofence(campus, app.getPackageName() + ".lite", otherAppKey);
+        assertTrue(PushGeofencePreference.instance().getAllGeofences().containsKey(otherAppKey));
         manager.addPushGeofence(Arrays.asList(campus));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PushGeofencePreference.instance().getAllGeofences().containsKey(gateKey));
         assertTrue(PushGeofencePreference.instance().getAllGeofences().containsKey("t1@f1@Campus@" + app.getPackageName()));
+        // The batch that removes the gate must leave the other package's fence in place.
+        assertTrue(PushGeofencePreference.instance().getAllGeofences().containsKey(otherAppKey));
+        // Expects this app's campus and the other package's campus.
+        assertEquals(2, PushTestSupport.locationService.mServiceHashMap.size());
 
         manager.addPushGeofence(Arrays.asList(campus, gate));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PushGeofencePreference.instance().getAllGeofences().containsKey(gateKey));
         assertTrue(PushGeofencePreference.instance().getAllGeofences().containsKey(otherAppKey));
+        assertTrue(PushGeofencePreference.instance().getAllGeofences().containsKey("t1@f1@Campus@" + app.getPackageName()));
         // Expects campus, gate and the other package's campus.
         assertEquals(3, PushTestSupport.locationService.mServiceHashMap.size());
     }
